A payload for an article type ("picture_text", "light_release" or "video") wraps a list of articles, but decoding it through ComponentRegistry only ever gives back the first one. The remaining articles are parsed and then silently dropped, so a screen that wants to show all of them has no way to get at them.

Please make it possible to obtain every article in such a payload, in payload order, with each one carrying the wrapper's render type. It should work for any component type, so callers need no special case for articles. Existing single-bean decoding must keep returning what it returns today.

The loss happens in parseArticleBean. It parses the JSON as a BaseRenderBean wrapping a list of ArticleComponentBean, walks bean.list, copies bean.renderType into the compType of the first non-null element, and returns that element. The return sits inside the inlined forEach and let, so it exits the whole function. Everything after the first non-null article has already been parsed by then, but no caller can reach it.

decodeBean passes this limit on. Its return type is Any?, so it has room for one bean only, and for an article class it returns whatever parseArticleBean found. The existing comment even documents the drop: for a list [null, a, b], a is returned and b is lost. That suits a slot that shows one article, but not a screen that wants to render the full list.

I don't want to change what decodeBean returns. ComponentService calls ComponentRegistry.decodeBean(type, json) and returns the result directly, so code further out probably casts that value to a bean class. If article types suddenly produced a List there, those casts would fail, and the compiler could not warn about it because the static type is Any?. The complete result therefore needs its own entry point, which I call decodeBeans, returning List<Any>.

The next question is whether the new function should accept only article types. A narrower function returning List<ArticleComponentBean> would be more precisely typed, but every caller would first have to know which type strings map to ArticleComponentBean. That mapping is private to this object, and putDataClass can alter it at run time. With List<Any> for all types, a caller passes the type and the JSON and renders what comes back: several beans for an article payload, one bean for any other type that parses, and an empty list when there is nothing to show.

For the implementation, I turn parseArticleBean into parseArticleBeans, which collects into a mutable list instead of returning from inside the loop. The GsonUtils call and the null-safe traversal stay as they are. Each non-null element gets compType set from bean.renderType before it is added. Doing this for every element matters: if only the first article carried the render type, the later ones would look different to any code that reads compType, although they come from the same wrapper.

decodeBean then becomes decodeBeans(type, json).firstOrNull(). The alternative is to keep its body and write a second, similar body for the list case, but then the lookup, the renderer check, the article branch and the catch would exist twice and could drift apart. With delegation, the single result is by definition the first of the full result. The price is that decodeBean now sets compType on the later articles too and allocates a small list, which is negligible next to parsing JSON that already contains those articles.

Take type "picture_text" with a wrapper whose renderType is "picture_text" and whose list is [null, a, b]. Today decodeBean skips the null, sets a.compType to "picture_text" and returns a, while b is unreachable. Afterwards, parseArticleBeans skips the null, sets compType on both a and b, and returns [a, b]. decodeBeans hands that list on, and decodeBean takes its first element, which is the same a as before.

Now take type "greeting", which maps to GreetingBean, with an empty string as the JSON. Today Gson().fromJson returns null, the safe call skips the also block, and decodeBean reaches its final return null. Afterwards the same null makes decodeBeans reach its final emptyList(), and firstOrNull() on that gives null again. With a valid greeting object, decodeBeans returns a list holding one GreetingBean, and decodeBean returns that bean.

The lookup rule also has to survive. At present a type decodes only if dataClassMap has a class for it and vuClassMap has a renderer for that class. I move this into a small private function, findRenderableClass, which returns the class or null. The current code tests containsKey(type), then reads the entry, then checks it for null. A single map read followed by takeIf covers the same cases, because an absent key reads as null. An unknown type or a class without a renderer therefore gives an empty list from decodeBeans and still gives null from decodeBean.

Failures stay as quiet as they are now. The catch of Throwable remains around the lookup and the parsing, so decodeBeans returns an empty list where decodeBean has been returning null. One consequence deserves a line in the documentation: the wrapper is parsed as a whole before any article is collected, so an article that makes Gson throw costs the caller the entire list and not just that article. Salvaging the good ones would mean walking the raw JSON by field name, which this object does not do today, and I leave that out.

I choose an empty list over a nullable list for "nothing decoded". A nullable list would have two ways to express the same outcome, and callers would have to handle both. The current function already treats an unknown type, a missing renderer, an empty payload and a parse error alike, so no distinction gets lost. The list is also never padded with nulls, because null articles are skipped exactly as the present loop skips them.

Several comments need to follow the code. The header describes decodeBean as the place where the lookup happens, which will be decodeBeans. The comment on vuClassMap says a missing renderer makes decodeBean return null, and it should give the list outcome as well. The comment on getVuClassMap says that changes to the live map alter what decodeBean accepts, which will hold for both functions. On dataClassMap I add that only keys mapped to ArticleComponentBean can decode to more than one bean.

A test should first pin the article case: a wrapper with list [null, a, b] gives exactly [a, b] in that order, both with the wrapper's renderType in compType, while decodeBean on the same input gives an article equal in content to a. A wrapper with a null list, an empty list or a list of nulls should give an empty list from the new function and null from the old one. These cases guard both the new result and the promise that the single-bean call does not change.

A second group should cover the other types. A valid "greeting" payload gives a one-element list, and an empty string, broken JSON and an unregistered type string each give an empty list. A class registered through putDataClass without a renderer should give an empty list until putVuClass supplies one. Because both maps are process-wide state, such a test should use a key and a bean class of its own, so that it does not disturb the built-in entries for other tests.

@@ -1,8 +1,9 @@
 /*
  * Maps component type strings to bean classes, and bean classes to the ItemVu classes that render
- * them, then decodes a JSON payload for a type into its bean. decodeBean looks the type up in the
- * first map and requires that bean class to also have a renderer in the second map. It then either
- * unwraps an article list or lets Gson parse the JSON directly. Both maps are process-wide mutable
+ * them, then decodes a JSON payload for a type into its bean or beans. decodeBeans looks the type
+ * up in the first map and requires that bean class to also have a renderer in the second map. It
+ * then either unwraps an article list, which can hold several beans, or lets Gson parse the JSON
+ * directly into one bean. decodeBean gives only the first bean. Both maps are process-wide mutable
  * state that putDataClass and putVuClass extend or overwrite. getVuClassMap hands out the live
  * renderer map, so any registration affects later decodes and renderer lookups.
  */
@@ -73,7 +74,8 @@
      * Type keys are matched exactly and case-sensitively, so "Topics" and "topics" are different
      * keys. Several keys share one bean class and therefore decode and render the same way:
      * "picture_text", "light_release" and "video" all become ArticleComponentBean, and both
-     * multiple-voting keys become TopicMultiCompBean.
+     * multiple-voting keys become TopicMultiCompBean. Only the keys mapped to ArticleComponentBean
+     * expect a wrapped list as their payload, so only they can decode to more than one bean.
      */
     private val dataClassMap: MutableMap<String, KClass<*>> = mutableMapOf(
         "greeting" to GreetingBean::class,
@@ -111,8 +113,9 @@
 
     /**
      * A type decodes only when its bean class has an entry here, so a data class registered
-     * without a renderer makes decodeBean return null. For example, "multiple_voting_single" goes
-     * to TopicMultiCompBean, which this map sends to ActivitiesMultipleVoteItemVu.
+     * without a renderer makes decodeBean return null and decodeBeans return an empty list. For
+     * example, "multiple_voting_single" goes to TopicMultiCompBean, which this map sends to
+     * ActivitiesMultipleVoteItemVu.
      */
     private val vuClassMap: MutableMap<KClass<*>, KClass<out ItemVu<*>>> = mutableMapOf(
         GreetingBean::class to GreetingVu::class,
@@ -148,17 +151,18 @@
 
     /**
      * Returns the registry's own map rather than a copy, so changes made through it alter which
-     * types decodeBean accepts.
+     * types decodeBean and decodeBeans accept.
      */
     fun getVuClassMap(): MutableMap<KClass<*>, KClass<out ItemVu<*>>> = vuClassMap
 
     /**
-     * Parses the JSON as a BaseRenderBean wrapping a list of ArticleComponentBean and returns only
-     * the first non-null element, after copying the wrapper's renderType into its compType. For a
-     * list [null, a, b], a is returned and b is dropped. A null parse result, a null or empty
-     * list, or a list of nulls gives null.
-     */
-    private fun parseArticleBean(json: String): Any? {
+     * Parses the JSON as a BaseRenderBean wrapping a list of ArticleComponentBean and returns every
+     * non-null element in payload order, after copying the wrapper's renderType into the compType
+     * of each. For a list [null, a, b], the result is [a, b]. A null parse result, a null or empty
+     * list, or a list of nulls gives an empty list.
+     */
+    private fun parseArticleBeans(json: String): List<ArticleComponentBean> {
+        val articles = mutableListOf<ArticleComponentBean>()
         GsonUtils.fromJson<BaseRenderBean<ArticleComponentBean>>(
             json,
             GsonUtils.getType(
@@ -169,41 +173,52 @@
             bean.list?.forEach {
                 it?.let {
                     it.compType = bean.renderType
-                    // Because forEach and let are inline, this return exits parseArticleBean
-                    // itself, which ends the loop at the first non-null element.
-                    return it
+                    articles.add(it)
                 }
             }
         }
-        return null
-    }
-
-    /**
-     * Returns null when the type is unknown, when its bean class has no renderer, or when parsing
-     * yields nothing or throws, so callers get no error detail. Article types go through
-     * parseArticleBean, and every other class is parsed by a fresh Gson instance straight into the
-     * mapped class.
-     */
-    fun decodeBean(type: String, json: String): Any? {
+        return articles
+    }
+
+    /**
+     * Returns the bean class mapped to the type, or null when the type is unknown or when its bean
+     * class has no renderer.
+     */
+    private fun findRenderableClass(type: String): KClass<*>? =
+        dataClassMap[type]?.takeIf { vuClassMap.containsKey(it) }
+
+    /**
+     * Returns the first bean that decodeBeans gives for the same arguments, or null when it gives
+     * none. For an article list [null, a, b], a is returned and b is dropped, so a caller that
+     * shows every article needs decodeBeans instead.
+     */
+    fun decodeBean(type: String, json: String): Any? = decodeBeans(type, json).firstOrNull()
+
+    /**
+     * Decodes every bean in the payload, in payload order and without nulls. Article types go
+     * through parseArticleBeans and can give several beans. Every other class is parsed by a fresh
+     * Gson instance straight into the mapped class and gives at most one.
+     *
+     * The list is empty when the type is unknown, when its bean class has no renderer, or when
+     * parsing yields nothing or throws, so callers get no error detail. An article list is parsed
+     * as a whole, so one article that makes Gson throw leaves the result empty rather than
+     * shortened.
+     */
+    fun decodeBeans(type: String, json: String): List<Any> {
         try {
-            if (dataClassMap.containsKey(type)) {
-                val cls = dataClassMap[type]
-                if (cls != null && vuClassMap.containsKey(cls)) {
-                    if (cls.java == ArticleComponentBean::class.java) {
-                        return parseArticleBean(json)
-                    } else {
-                        // Gson returns null for empty input, and that case falls through to the
-                        // null result below.
-                        Gson().fromJson(json, cls.java)?.also {
-                            return it
-                        }
-                    }
-                }
+            val cls = findRenderableClass(type) ?: return emptyList()
+            if (cls.java == ArticleComponentBean::class.java) {
+                return parseArticleBeans(json)
+            }
+            // Gson returns null for empty input, and that case falls through to the empty list
+            // below.
+            Gson().fromJson(json, cls.java)?.also {
+                return listOf(it)
             }
         } catch (e: Throwable) {
-            // parse failures yield null
+            // parse failures yield an empty list
         }
-        return null
+        return emptyList()
     }
 
     /**
